On the notification settings screen, the daily time field and the time picker can disagree when the stored time is not within a single day. A negative value, or one of 24 hours or more, still appears as a normal time in the field, but the picker is started with an impossible hour or minute. Both should start from the same valid time of day, without changing what is stored.

The daily time is an offset in milliseconds from midnight, and it is read in two places that treat it differently. bindNotificationTime puts the raw value into a GMT calendar, which rolls any offset over into a neighbouring date, so the hour and minute it holds are always valid. showTimeDialog divides the same raw value with TimeUnit and hands the results to TimePickerDialogModifiedView, and nothing there limits the hour to one day or keeps the minute positive. The two agree only while the stored value lies between 0 and 86,399,999.

Take a stored value of 86,400,000, which is exactly 24 hours. The calendar holds 00:00 on the following date, but the picker receives hour 24 and minute 0. For -1,800,000 the calendar holds 23:30 on the previous date, while toHours truncates to 0 and the minute expression gives -30. How the dialog reacts to such arguments still has to be checked, but they are not valid starting values in any case. With the new lines, 86,400,000 becomes 0, so the picker starts at hour 0 and minute 0. The value -1,800,000 becomes 84,600,000, so the picker starts at hour 23 and minute 30, matching the calendar.

I want one helper, getNotificationDayTime, that reduces the stored value to a single day, and I want both readers to use it. Clamping the value would be simpler to explain, but it would turn 25 hours into the end of the day although the field presents it as 01:00. Wrapping follows what the calendar already does, so the hour and minute in the field do not move. The plain % operator is not enough, because it keeps the sign of a negative value. Math.floorMod with a positive divisor always gives a result from zero up to, but not including, one day.

I do not write the wrapped value back. Opening a settings screen should not alter a saved setting by itself, and the alarm code probably reads the same value, so its handling of an odd offset is a separate question. Once the user confirms a time in the picker, the listener's arithmetic produces at most 86,340,000 for 23:59, so the stored value is then in range. Such an unusual value therefore probably comes from somewhere other than this dialog. I also compute the starting hour and minute as named values just before the dialog is built, so that their ranges can be stated beside the arithmetic.

A test should pin down that the field and the picker's starting time agree for 86,400,000 and -1,800,000. It should also cover the ordinary value 34,200,000, which must still give 9 and 30, and the last valid millisecond, 86,399,999, which must give 23 and 59. Finally, it should check that opening the dialog and dismissing it saves nothing.

@@ -72,11 +72,21 @@
         bindNotificationTime()
     }
 
+    /**
+     * Returns the stored notification time as milliseconds since midnight, always within one day.
+     * A stored value outside that range is wrapped, e.g. 86,400,000 (24:00) gives 0 and
+     * -1,800,000 gives 84,600,000 (23:30). The stored value itself is left as it is.
+     */
+    private fun getNotificationDayTime(): Long {
+        // floorMod rather than %, because % would keep the sign of a negative value.
+        return Math.floorMod(model.getNotificationTime().toLong(), TimeUnit.DAYS.toMillis(1))
+    }
+
     private fun bindNotificationTime() {
         // The calendar uses GMT so the stored offset from midnight maps to hour and minute with no
         // device time-zone shift; 34,200,000 ms reads as 9 hours 30 minutes.
         val cal = Calendar.getInstance(TimeZone.GMT_ZONE)
-        cal.timeInMillis = model.getNotificationTime().toLong()
+        cal.timeInMillis = getNotificationDayTime()
         et_notification_time.setText(cal.toUtcDayTimeString(), TextView.BufferType.EDITABLE)
     }
 
@@ -101,7 +111,7 @@
     }
 
     private fun showTimeDialog() {
-        val timeInMillis = model.getNotificationTime().toLong()
+        val timeInMillis = getNotificationDayTime()
         // The picked time becomes milliseconds since midnight, e.g. 9:30 gives 9 × 3,600,000 + 30
         // × 60,000 = 34,200,000; the largest value, 23:59, is 86,340,000, so toInt cannot
         // overflow. The field is then redrawn from the saved value.
@@ -113,13 +123,16 @@
             bindNotificationTime()
         }
         // The picker starts at the stored time: 34,200,000 ms gives toHours = 9 and toMinutes =
-        // 570, and 570 % 60 = 30.
+        // 570, and 570 % 60 = 30. The time is already within one day, so the hour is 0..23 and the
+        // minute is 0..59, the same time of day that the field shows.
+        val startHour = TimeUnit.MILLISECONDS.toHours(timeInMillis).toInt()
+        val startMinute = (TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60).toInt()
         TimePickerDialogModifiedView(
             requireContext(),
             R.style.CustomTimePickerDialog,
             mTimeSetListener,
-            TimeUnit.MILLISECONDS.toHours(timeInMillis).toInt(),
-            (TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60).toInt(),
+            startHour,
+            startMinute,
             TIME_PICKER_INTERVAL_15.value, true
         ).show()
     }
